The start command always writes its picture to target/screen.png relative to the working directory, and it fails with an exception when target does not exist, for example on a clean checkout or when run from another directory. It also overwrites the same file every time, so comparing two screens means copying the file by hand in between. Users should be able to choose where the picture goes with the system property happycast.picture, naming either a file or a directory. Any missing directories on the way should be created. With no property set, the picture should still land at target/screen.png.

Today the test draws the activity's decor view into a bitmap, with the dialog centred on top when one is showing. It then opens a FileOutputStream on new File("target/screen.png") and compresses the bitmap into it as a PNG. The comment above that line already names the weakness. The path is relative to the working directory, and FileOutputStream throws when target does not exist. So the location is fixed, and it is fragile. A run from a fresh tree, or from a directory without a target folder, does all the work of starting the app and drawing the screen, then dies at the last step with a FileNotFoundException.

I want one small option that covers both sides: where the picture goes, and making sure it can be written there. A system property fits how this class is run. It is a JUnit test started by the README's command rather than a program with a main method, so there are no arguments to parse. A -D setting is probably passed on to the test JVM by the build tool, but that still has to be checked for the setup in use. I name it happycast.picture and keep target/screen.png as the default, so a run without the property behaves exactly as before whenever target exists.

I could hard-code a mkdirs call on target and leave it at that. That fixes the crash but not the fixed name, and anyone keeping several screens side by side still has to rename files between runs. The opposite choice is to make the name carry a timestamp or the activity name automatically. That changes the default output that people and the README rely on, so I keep the default and make the location opt-in.

The resolution lives in a small static helper, picture(), next to start(). The property name and the default sit in two package-level constants, so the path is no longer a literal buried in the method body. The helper reads the property and trims it. It falls back to the default when the property is null or blank, because an empty -Dhappycast.picture= is more likely a mistake than a request to write a file with no name. If the value names an existing directory, or ends with a slash or the platform separator, the picture goes into that directory as screen.png. That lets someone pass an output folder without also inventing a file name. Otherwise the value is taken as the file itself, relative to the working directory unless it is absolute, which is what new File already does.

For the directory creation I take the absolute file's parent, so a bare name like shot.png resolves to the working directory rather than a null parent. I call mkdirs only when that parent is not already a directory. mkdirs returns false both on failure and when some other process created the directory a moment earlier, so I check isDirectory again before treating it as an error. On a real failure the helper throws an IOException that names the directory. That says more than the FileNotFoundException that FileOutputStream would throw a line later. start() already declares throws Exception, so no signature changes, and the import for IOException is the only new one.

Some comments become false and have to change with it. The file header says only that the result is saved as a PNG. The class Javadoc says the command writes target/screen.png. The comment above the file line says FileOutputStream throws if target is missing. All three change to describe the property, the default and the created directories. The printed "Picture:" line stays and still shows the absolute path, which now matters more because the path can vary.

Two examples. With no property set and no target directory, the present lines open target/screen.png and throw before writing anything. The new lines resolve the same relative path, create target, and write the PNG there. The printout names the absolute path of target/screen.png under the working directory. With -Dhappycast.picture=shots/ and no shots directory, the present lines ignore the setting and write target/screen.png, or throw. The new lines see the trailing slash, choose shots/screen.png, create shots, and write there. With -Dhappycast.picture=/tmp/a.png the file /tmp/a.png is written as is.

Edge cases I accept: a value naming an existing regular file is overwritten, as target/screen.png is today. A value with a directory component that is an existing file makes mkdirs fail and produces the IOException. Surrounding whitespace is dropped, because trailing spaces in a shell setting are almost never intended.

Since this class is itself the start command and is not part of the test run, there is no assertion on the picture's pixels to extend. A focused check of picture() would pin down the behaviour. It would cover the default when the property is unset or blank, the directory form with and without a trailing separator, and the creation of a missing parent inside a temporary folder. It would also clear the property afterwards so other tests keep the default.

@@ -2,8 +2,9 @@
  * Starts the activity that the package manager names as the app's launcher, runs the main looper,
  * and prints the application class and the screen reached. It draws the activity's decor view into
  * a bitmap of the same size. When a dialog is showing, it paints a translucent black layer and
- * draws the dialog's decor view centred on top. The result is saved as a PNG. Native graphics mode
- * makes the drawing produce real pixels.
+ * draws the dialog's decor view centred on top. The result is saved as a PNG at target/screen.png
+ * or at the path in the happycast.picture system property. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.telrivik.happycast;
 
@@ -26,14 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): Robolectric, the host here, starts the
  * app as Android does - MyApplication from the manifest, then the manifest's launcher activity -
- * with the stand-in server running; it prints the screen reached and writes target/screen.png.
+ * with the stand-in server running; it prints the screen reached and writes target/screen.png, or
+ * the file or directory named by -Dhappycast.picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** System property naming the file, or the directory, the picture is written to. */
+    static final String PICTURE_PROPERTY = "happycast.picture";
+
+    /** Where the picture goes when the property is unset, relative to the working directory. */
+    static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -68,12 +77,36 @@
                     (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File png = new File("target/screen.png");
+        // The path is relative to the working directory unless the property gives an absolute
+        // one; picture() creates any missing directories before FileOutputStream opens the file.
+        File png = picture();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The picture's file: the value of happycast.picture, or target/screen.png when it is unset or
+     * blank. A value naming an existing directory, or ending in a separator, gets screen.png inside
+     * it. Missing parent directories are created, so a tree without target still works.
+     */
+    static File picture() throws IOException {
+        String name = System.getProperty(PICTURE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_PICTURE;
+        } else {
+            name = name.trim();
+        }
+        File png = new File(name);
+        if (png.isDirectory() || name.endsWith("/") || name.endsWith(File.separator)) {
+            png = new File(png, "screen.png");
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, hence the second check.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory " + parent);
+        }
+        return png;
+    }
 }
